Printing a parsed document or an XSL result to a string is written out three separate times in XMLUtils: in both getXMLDocumentAsString overloads and again at the end of getProcessedXMLDocumentAsString. Each copy builds its own writers, catches the same exceptions and closes the same way. The copies can drift apart, and any fix to how output is captured has to be made in three places. There should be one implementation of "print this node to a string" behind all three. Every public signature and every current result, including null when printing fails, must stay exactly as it is.

Three methods turn a parsed tree into text, and each does it with the same block. It creates a StringWriter, wraps it in a PrintWriter and calls print on the node. It takes sout.toString() into a local that starts as null and prints the stack trace if print throws IOException. A finally block then closes pout and sout inside its own try, because StringWriter.close declares IOException. The two getXMLDocumentAsString overloads print an XMLDocument. getProcessedXMLDocumentAsString prints the XMLDocumentFragment that XSLProcessor.processXSL returns. Apart from the receiver's type, the three copies are the same.

The file-path overload of getXMLDocumentAsString repeats, nearly word for word, the body of the XMLDocument overload declared right below it. It makes no use of that overload, even though it has already ruled out a null document just before it prints. That is duplication inside a single public pair of methods, and the most obvious part of the problem. The fragment case needs a little more care, because the receiver there is not an XMLDocument.

In the parser library, XMLDocument and XMLDocumentFragment both extend XMLNode, and print(PrintWriter) throwing IOException is declared on XMLNode. So one private helper that takes an XMLNode can serve all three callers with the same body they share today. It only needs one new import from the oracle.xml.parser.v2 package the file already depends on. No new library is involved.

I considered routing the fragment path through the public XMLDocument overload instead. That would mean wrapping the fragment in a new document or changing the overload's parameter type. Wrapping builds a new tree just to print it, and the output could pick up a declaration the fragment print does not write today. Widening the public parameter from XMLDocument to XMLNode would still compile for existing callers. But it changes the public surface of a class that other tools in the package call, and the task does not need that. A private helper keeps the public methods exactly as they are.

Within the public pair, the file-path overload keeps its parse code and its null check. After that it simply returns getXMLDocumentAsString(xmlDoc), and that overload calls the helper. The comment above the null check currently says print is never called on a null document. A second comment, inside the try, says an IOException from print leaves the result null and returns it. Both remain true, but the second now describes what the printing overload returns. I will merge the two statements into one comment so it still matches the code beneath it. The XMLDocument overload's Javadoc, which says it returns null if print throws and needs a non-null document, stays correct as written.

getProcessedXMLDocumentAsString keeps its guard that returns null when processedDocument is null. It then hands the fragment to the helper. The comment on that guard, which explains that null means processing threw XSLException, is untouched and stays accurate.

I am deliberately leaving the parsing side alone, even though DOMParser setup is also repeated. The file-path getXMLDocumentAsString leaves CDATA handling at the parser default. getXMLDocument sets retainCDATASection(false). So making the first call the second would change output for documents that contain CDATA, and that is a behaviour change, not a refactor. The JAXP overloads have their own duplication in the parameter loop and the temp-file reparse. That is a separate concern and does not belong in a change about printing.

The helper's body is the existing block with the receiver's type widened and the local renamed to fit a node rather than a document. I keep the always-true null checks on pout and sout, the printStackTrace calls and the separate try around the closes. The file uses this error style everywhere, and callers depend on its outcome: null, never an exception, when printing fails. The closing try has to stay regardless, because StringWriter.close declares IOException. Without a catch, a method that declares no exceptions would not compile.

Take an example. A document parsed from the test's response XML, passed to getXMLDocumentAsString(XMLDocument), today gives the text that xmlDoc.print writes to the StringWriter. With the helper, XMLNode.print runs on the same object, which dispatches to the same XMLDocument implementation, so the string is identical character for character. Now a file that does not exist: getXMLDocumentAsString("missing.xml") fails in FileInputStream, prints the trace and leaves xmlDoc null. Today the null check returns null, and with the change the same check returns null before any printing happens.

For the stylesheet path, take a source file and a sorting stylesheet. processXSL returns a fragment whose print writes the sorted elements. Today that text comes straight from processedDocument.print. With the change it comes from the same call made through an XMLNode reference. If the stylesheet file is missing, getXMLDocument returns null for xslDoc, and newXSLStylesheet is then called with a null document. Existing tests expect that call to end in null, which happens either through XSLException or through processedDocument staying null. Either way the code reaches the same null guard before printing, unchanged.

The edge cases are the same in all three paths. An IOException from print leaves the local null and null is returned, as today. An IOException from closing the StringWriter is printed and does not change a string already captured, as today. A null node passed to the public XMLDocument overload still fails with a NullPointerException from print, as its Javadoc warns. The helper adds no guard, since the file-path and fragment callers already check for null before calling it.

No other code needs to change. Callers in the package use getXMLDocumentAsString(XMLDocument) on documents fetched over HTTP, on documents parsed from strings and on paginated results. They call a method whose signature and results stay the same. PrintWriter and StringWriter are still imported for the helper, and PrintWriter is still used where the JAXP overload writes its temp source. The only import added is XMLNode.

For tests, the existing round-trip assertions through getXMLDocumentAsString and the sorted-output assertion through getProcessedXMLDocumentAsString already cover both receiver types. A useful addition compares getProcessedXMLDocumentAsString(XML, XSL) with the text the test already gets by printing the fragment from the two-argument getProcessedXMLDocument into a PrintWriter. That pins the fragment path to exactly what the fragment's own print writes. The existing assertions that missing files give null should stay as they are, since they show the null paths are preserved.

@@ -29,6 +29,7 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLDocumentFragment;
+import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XMLParseException;
 import oracle.xml.parser.v2.XSLException;
 import oracle.xml.parser.v2.XSLProcessor;
@@ -56,6 +57,35 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
+	}
+
+	/**
+	 * Prints a parsed node, either a whole document or a fragment produced by the XSLProcessor, to
+	 * a string. Returns null if print throws IOException; node must be non-null because print is
+	 * called on it directly.
+	 */
+	private static String printToString(XMLNode node) {
+		StringWriter sout = new StringWriter();
+		PrintWriter pout = new PrintWriter(sout);
+		String nodeAsString = null;
+		try {
+			node.print(pout);
+			nodeAsString = sout.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (pout != null) {
+					pout.close();
+				}
+				if (sout != null) {
+					sout.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return nodeAsString;
 	}
 
 	/**
@@ -129,33 +159,12 @@
 			}
 		}
 		// Stops before printing when reading or parsing failed, so print is never called on a null
-		// document.
+		// document. If print throws IOException, the printing overload returns null and that null
+		// is returned.
 		if (xmlDoc == null)
 			return null;
 
-		StringWriter sout = new StringWriter();
-		PrintWriter pout = new PrintWriter(sout);
-		String XMLDocumentAsString = null;
-		try {
-			// If print throws IOException, the result stays null and that null is returned.
-			xmlDoc.print(pout);
-			XMLDocumentAsString = sout.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (pout != null) {
-					pout.close();
-				}
-				if (sout != null) {
-					sout.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return XMLDocumentAsString;
+		return getXMLDocumentAsString(xmlDoc);
 	}
 
 	/**
@@ -163,27 +172,7 @@
 	 * xmlDoc must be non-null because print is called on it directly.
 	 */
 	public static String getXMLDocumentAsString(XMLDocument xmlDoc) {
-		StringWriter sout = new StringWriter();
-		PrintWriter pout = new PrintWriter(sout);
-		String XMLDocumentAsString = null;
-		try {
-			xmlDoc.print(pout);
-			XMLDocumentAsString = sout.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (pout != null) {
-					pout.close();
-				}
-				if (sout != null) {
-					sout.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return XMLDocumentAsString;
+		return printToString(xmlDoc);
 	}
 
 	/**
@@ -444,28 +433,7 @@
 		if (processedDocument == null)
 			return null;
 
-		StringWriter sout = new StringWriter();
-		PrintWriter pout = new PrintWriter(sout);
-		String XMLDocumentAsString = null;
-		try {
-			processedDocument.print(pout);
-			XMLDocumentAsString = sout.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (pout != null) {
-					pout.close();
-				}
-				if (sout != null) {
-					sout.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return XMLDocumentAsString;
+		return printToString(processedDocument);
 	}
 
 	/**
